The saved-bet rows work out their bet count by splitting the bet text on '&' and counting the pieces. Empty pieces count too, so empty text shows as one bet with a full chip charged, "1&&2" shows three bets instead of two, and text that is missing crashes the row. The stake is also multiplied in int. Separately, the saved-bets screen has no way to get the overall number of bets and total stake across every saved entry. Rows should count only real bets, the stake should not overflow, and the adapter should provide these totals computed the same way as each row.

In the saved-bet mode, convert takes the bet text from BetTabInfo, calls split("\\&") on it and uses the array length as the bet count. It then multiplies that count by getParam().getChip() for the amount in the info line. The comment above the count admits the consequence: text with no '&' counts as one bet. That covers the empty string as well, because "".split("\\&") returns a one-element array holding "". An empty saved bet therefore reads "1注" and charges one chip. A doubled separator also goes wrong, since "1&&2" splits into three pieces, one of them empty. A trailing separator in "1&2&" is harmless, because split drops trailing empty strings and the result is already 2. When getBetInfo() returns null, the split throws and the row fails to bind.

Nothing else in the adapter knows how many bets or how much stake the saved list holds. The activity that builds this adapter passes its savedBets list to the one-argument constructor and then sets contextRef to an ActivityRef. A summary line, such as a checkout total, would have to repeat the split-and-multiply logic, and any copy of that logic would drift from what the rows show. I want a single counting rule and a single pricing rule, used both by each row and by the list-wide totals.

A static countBets(String) method gives me the counting rule. It returns 0 for null or empty text. Otherwise it splits on '&' as today and counts only the pieces that still hold something after trim(). With that rule, "1&2&3" stays at 3 bets, "1&&2" becomes 2, "1& &2" becomes 2, and "" or null becomes 0. I make it public static because it depends only on the text, and a screen that checks a bet before saving it can use the same rule. A private stakeOf(BetTabInfo, int) method gives the pricing rule. It multiplies the chip by the count in long, so a large chip times many bets cannot wrap round to a negative number the way the current int product can.

For the totals, the adapter needs the list it was built with. I keep that list in a new private final field, bets. The one-argument constructor assigns the list it receives and the discount constructor assigns null. getTotalBetCount() and getTotalStake() walk that field, cast each item to BetTabInfo as convert already does, and sum countBets and stakeOf. In the discount form both return 0, so calling them on the wrong kind of adapter gives a neutral answer instead of a ClassCastException on DiscountItem. The totals use long for the stake and int for the count. An int count is enough because a single row's count is an int already.

There is another option: read the rows back from whatever accessor ItemAdapter offers. I don't depend on that because I don't know its shape. Holding the list given to the constructor is safe for the saved-bets screen, which passes its own savedBets list, so removals from that list are probably seen by the totals. The ClickHandler with tag 4 on btnRemove probably removes from that same list, but I still have to check this. If ItemAdapter can swap in a new list later, this field would go stale. I note that as a limit of the constructor-held reference rather than guess at base-class internals.

In the row itself, the count line becomes countBets(betTabInfo.getBetInfo()). The amount becomes Long.valueOf(stakeOf(betTabInfo, length)) instead of Integer.valueOf of the int product. The format string "%s注 模式: 投注金额 %s 元" stays the same, and %s prints a Long the same way it prints an Integer, so rows whose values fit in an int read exactly as before. The comment above the count says text with no '&' is a single bet, which would now be wrong for empty text, so I replace it with a pointer to countBets. The example comment about "1&2&3" with chip 2 stays, because that case still gives 3 bets and 6.

Two examples show the difference. With bet text "1&&2" and chip 5, the row today shows "3注 模式: 投注金额 15 元". With the new rules it shows "2注 模式: 投注金额 10 元". With empty bet text and chip 5, the row today shows "1注 ... 5 元" and would show "0注 ... 0 元". A list holding both entries gives a getTotalBetCount() of 2 and a getTotalStake() of 10.

The title, the bets text view, the click handler on btnRemove and the whole discount branch stay as they are. betsView.setText still receives getBetInfo() directly, and a null there just shows an empty view. The existing callers keep compiling as they are: the one-argument and two-argument constructors keep their signatures, and itemType and contextRef keep their names and public access, so ClickHandler's cast of contextRef to ActivityRef still works.

A test should pin down countBets for null, "", "1", "1&2&3", "1&&2", "1&2&" and "1& &2", expecting 0, 0, 1, 3, 2, 2 and 2. It should check that a very large chip times a count gives a positive long from the totals. It should also check that getTotalBetCount and getTotalStake return 0 on an adapter built with the two-argument constructor.

@@ -35,18 +35,25 @@
      */
     public final int itemType;
     public Object contextRef;
+    /**
+     * The saved bets given to the one-argument form, kept so totals over all rows can be worked
+     * out; null in the discount form.
+     */
+    private final List bets;
 
     public BetAdapter(List list) {
         super(list, R.layout.item_liuhecai_saved_bet);
         this.itemType = 1;
         int i = 7 | 6;
         this.contextRef = null;
+        this.bets = list;
     }
 
     public BetAdapter(List list, WeakReference weakReference) {
         super(list, R.layout.item_chess_discount);
         this.itemType = 0;
         this.contextRef = weakReference;
+        this.bets = null;
     }
 
     @Override
@@ -71,17 +78,63 @@
                 LinearLayout removeView = (LinearLayout) helper.getView(R.id.btnRemove);
                 int i2 = 0 & 1;
                 TextView infoView = (TextView) helper.getView(R.id.tvInfo);
-                // Each '&'-separated piece of the bet text counts as one bet, so text with no '&'
-                // counts as a single bet.
-                int length = betTabInfo.getBetInfo().split("\\&").length;
+                // Bets are counted and priced the same way as the totals, see countBets.
+                int length = countBets(betTabInfo.getBetInfo());
                 titleView.setText(String.format("%s_%s", betTabInfo.getTabName(), betTabInfo.getTitle()));
                 // The amount is the chip times the bet count: "1&2&3" with chip 2 gives 3 bets and
                 // an amount of 6.
-                infoView.setText(String.format("%s注 模式: 投注金额 %s 元", Integer.valueOf(length), Integer.valueOf(betTabInfo.getParam().getChip() * length)));
+                infoView.setText(String.format("%s注 模式: 投注金额 %s 元", Integer.valueOf(length), Long.valueOf(stakeOf(betTabInfo, length))));
                 betsView.setText(betTabInfo.getBetInfo());
                 // The handler gets this adapter and the row's holder along with its tag 4.
                 removeView.setOnClickListener(new ClickHandler(4, this, helper));
                 return;
         }
     }
+
+    /**
+     * Counts the bets in a saved bet text. Each '&'-separated piece that holds more than blanks is
+     * one bet, so "1&2&3" is 3 bets, "1&&2" is 2 and empty or missing text is none.
+     */
+    public static int countBets(String betInfo) {
+        if (betInfo == null || betInfo.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : betInfo.split("\\&")) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stake of one saved bet: its chip times its bet count, worked out in long. */
+    private static long stakeOf(BetTabInfo betTabInfo, int count) {
+        return (long) betTabInfo.getParam().getChip() * count;
+    }
+
+    /** The number of bets over every saved bet row; 0 in the discount form. */
+    public int getTotalBetCount() {
+        if (this.bets == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : this.bets) {
+            total += countBets(((BetTabInfo) item).getBetInfo());
+        }
+        return total;
+    }
+
+    /** The stake over every saved bet row, the sum of the row amounts; 0 in the discount form. */
+    public long getTotalStake() {
+        if (this.bets == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Object item : this.bets) {
+            BetTabInfo betTabInfo = (BetTabInfo) item;
+            total += stakeOf(betTabInfo, countBets(betTabInfo.getBetInfo()));
+        }
+        return total;
+    }
 }
